decodeBase64 fails on input whose length is not a multiple of four. It throws instead of decoding, even though unpadded Base64 is common in practice. It should decode such input as if the missing '=' padding were present, and leave padded input unchanged.

Today decodeBase64 counts trailing '=' characters and sizes the output from strSize and that count. It then walks the string in steps of four and reads charAt(j) through charAt(j + 3) on every pass. The comment at the top of the method says the length is expected to be a multiple of four. Nothing enforces that. When the padding has been stripped, the last pass reads past the end of the string.

Take "TWE", which is "Ma" with its '=' removed. strSize is 3 and padding is 0, so the capacity is (18>>3) = 2. On the first pass charAt(3) throws StringIndexOutOfBoundsException. The header code calls this helper on values it receives, so a sender that omits padding makes decoding blow up rather than yield the text.

The fix treats the missing trailing characters as padding. I compute missing = (4 - strSize % 4) % 4, add it to padding, and run the loop and capacity over groupSize = strSize + missing. Positions past the real end contribute 0 bits. I could have padded the string with '=' first, but that allocates a copy for no reason. The capacity cap already guarantees that those positions never reach the output, just as it does for real '=' characters, which base64Value maps to 63. I inline the bounds check for positions j + 1 through j + 3. Position j always lies inside the string, because j < groupSize and groupSize rounds strSize up to the next multiple of four.

With the change, "TWE" gives missing = 1, padding = 1 and groupSize = 4, so the capacity is (24>>3) - 1 = 2. The group decodes T, W and E plus a zero, and the output is "Ma". That matches what "TWE=" gives. For "TWFuT", missing is 3 and the capacity is (48>>3) - 3 = 3, so the output is "Man". The lone trailing character cannot form a byte and is dropped. Correctly padded input has missing = 0, so its capacity, loop bound and output are exactly as before. A test should pin down "TWE" against "TWE=", a remainder-of-two case such as "TQ" giving "M", and a remainder-of-one case. The outdated comment needs rewording.

@@ -71,8 +71,8 @@
      * Decodifica string base64.
      */
     public static String decodeBase64(String base64) {
-        // Null or empty input yields an empty string. The length is expected to be a multiple of
-        // four, because each pass reads four characters.
+        // Null or empty input yields an empty string. Each pass reads four characters; when the
+        // length is not a multiple of four, the missing trailing characters count as padding.
         if (base64 != null && base64.length() > 0) {
             // Contar padding
             int strSize = base64.length();
@@ -84,18 +84,23 @@
                 --i;
             }
 
+            // Entrada sem padding: completar o ultimo grupo
+            int missing = (4 - strSize % 4) % 4;
+            padding += missing;
+            int groupSize = strSize + missing;
+
             // Decodificar
-            StringBuffer sb = new StringBuffer((strSize * 6 >> 3) - padding);
+            StringBuffer sb = new StringBuffer((groupSize * 6 >> 3) - padding);
 
             // Output capacity is three chars per four input chars minus padding, and the inner
             // loop stops at that capacity, so bits from padding characters never reach the output.
             // For example, 8 characters with two '=' give (48>>3)-2 = 4 chars, and the second
             // group contributes only one.
-            for (int j = 0, ndx = 0; j < strSize; j += 4) {
+            for (int j = 0, ndx = 0; j < groupSize; j += 4) {
                 int value = (base64Value(base64.charAt(j)) << 18)
-                        + (base64Value(base64.charAt(j + 1)) << 12) +
-                        (base64Value(base64.charAt(j + 2)) << 6) +
-                        base64Value(base64.charAt(j + 3));
+                        + ((j + 1 < strSize ? base64Value(base64.charAt(j + 1)) : 0) << 12) +
+                        ((j + 2 < strSize ? base64Value(base64.charAt(j + 2)) : 0) << 6) +
+                        (j + 3 < strSize ? base64Value(base64.charAt(j + 3)) : 0);
 
                 for (int counter = 0; counter < 3
                         && (ndx + counter) < sb.capacity(); ++counter) {
